In list mode, the POI bubble's address line goes straight from the city name to the snippet. Similar street addresses in different districts of one city therefore look the same. Include the district when it is known, without repeating text already there, and never print a literal "null".

The address in the bubble is currently the city name plus the snippet, or the snippet alone when the city name is blank. The district never appears, although PoiItem offers it through getAdName alongside the city name. A snippet is often only a street and number, so two results in one city can be hard to tell apart. There is a smaller flaw in the same expression: with a non-blank city and a null snippet, string concatenation yields the city followed by the word "null".

I want the district to sit between the city and the snippet, so I build the local part first, in a small private helper, and leave the existing city rule to put its prefix in front. Always concatenating the three values inline would be shorter, but it would produce repeats. Some cities have no separate district level, and there the service probably reports the city name again as the district. Some snippets also already carry the district. The helper therefore leaves the district out when it is blank, equals the city name or occurs anywhere in the snippet. I prefer a contains check to a prefix check because a snippet may open with the city and name the district after it. The cost of a false match is only that the address reads as it does today.

Take city 北京市, district 海淀区 and snippet 中关村大街1号. The present lines give 北京市中关村大街1号; the new ones give 北京市海淀区中关村大街1号. If the snippet is already 海淀区中关村大街1号, both give 北京市海淀区中关村大街1号. With a null snippet, the first example gives 北京市null now and 北京市海淀区 afterwards.

FeedbackShowLocationActivity switches this adapter between single and list mode, so its list-mode bubbles should pick up the longer address without any change there. A test should pin down the plain three-part case, a blank district, a district equal to the city, a snippet that already names the district, a null snippet, and a blank city, where the district now leads the address.

@@ -51,13 +51,11 @@
                     bubbleHelper.setPoiItem(selectedItem);
                 }
                 // 地址信息
-                String address;
-                // The city name is prefixed only when it is not blank, giving city plus snippet;
-                // otherwise the snippet stands alone, and an empty address becomes an empty hint.
+                String address = buildLocalAddress(item);
+                // The city name is prefixed only when it is not blank; otherwise district and
+                // snippet stand alone, and an empty address becomes an empty hint.
                 if (ValueUtil.isNotBlank(item.getCityName())) {
-                    address = item.getCityName() + item.getSnippet();
-                } else {
-                    address = item.getSnippet();
+                    address = item.getCityName() + address;
                 }
                 // 名称及描述用来显示
                 viewModel.label.set(!TextUtils.isEmpty(item.getTitle())
@@ -107,6 +105,20 @@
         searchResult = in.readParcelable(PoiSelection.class.getClassLoader());
     }
 
+    /**
+     * District plus snippet. The district is left out when it is blank, repeats the city name
+     * or already occurs in the snippet.
+     */
+    private static String buildLocalAddress(PoiItem item) {
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        String district = item.getAdName();
+        if (ValueUtil.isNotBlank(district) && !district.equals(item.getCityName())
+                && !snippet.contains(district)) {
+            return district + snippet;
+        }
+        return snippet;
+    }
+
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
     }
